The only way to log a message with a masked part is a pair call: one plain prefix followed by one masked remainder. Real log lines usually mix several labels with several sensitive values, such as "user … phone …". Today callers must either mask the whole tail, which garbles the labels between the values, or build the string by hand and lose masking. Values that are not strings, such as numeric ids, must also be converted first. I want an error-level call that takes any number of alternating plain and masked pieces, masks each sensitive piece on its own, and accepts any object. Existing calls must keep producing exactly what they produce now.

Right now the only masking entry point that emits anything is logErrorPair. It passes left and right to concatMasked, which appends left as it is and runs right through maskText. logError calls formatMasked with quiet set to false, so it never masks at all. That means a caller who wants to hide two values in one line has exactly one option: put the first label in left and everything after it in right, labels included.

maskText masks every second accepted character, counting from the first accepted one. It does not care which characters belong to a value and which belong to a label, so a label that sits between two values gets masked too. Take logErrorPair(tag, "id=", "ab12 name=x"). The masked side gives "a*1* n*m*=x". The space and the '=' are copied and do not advance the count. The label "name" becomes "n*m*", and the trailing "x" lands on an odd position, so it stays visible. The label is damaged and the value is shown.

What I want is a call that takes the message as a sequence of segments. Segments at even positions are plain and those at odd positions are masked, and each masked segment goes through maskText on its own. With logErrorSegments(tag, "id=", "ab12", " name=", "x") the plain pieces stay intact. "ab12" becomes "a*1*". "x" is a single character, so maskText masks it outright. The line reads "id=a*1* name=*". A new name is needed because callers have to call it, and it sits beside logErrorPair with the same "logError" prefix.

I considered two other shapes. One is a format string with masked arguments. That would mean choosing a placeholder syntax and deciding what to do with format specifiers applied to already-masked text, which is a larger contract than this file needs. The other is a list of markers saying which argument to mask. Alternation is simpler: the pair call is already "plain, then masked", and the segments call is the same pattern repeated. A line that ends with a plain label just has an odd number of segments, which the alternation handles without any extra rule.

The segments are typed as Object varargs rather than String. Ids and phone numbers are often longs, and making callers wrap them in String.valueOf at every call site is the kind of friction that makes them skip masking. Each non-null segment is turned into text with String.valueOf. For a String that is the same string, so string callers see no difference. For 13800138000L in a masked slot the text "13800138000" has eleven digits, and every second one is replaced, giving "1*8*0*3*0*0".

Null needs deliberate handling. A null segment is skipped, and so is a segment whose text is empty, matching how concatMasked treats a null or empty left or right today. The important part is that a skipped segment still keeps its position. If nulls were compacted away, one missing value would shift every later segment by one, and plain labels would start being masked while sensitive values would go out in the clear. Keeping the index tied to the argument position avoids that. A null varargs array, which a caller can produce by passing null, cast or not, has no content and logs nothing.

The emit condition mirrors logErrorPair, which logs when at least one side is non-empty. The new call logs when at least one segment has text, and skips the Log.e call otherwise. I put that check in a small hasContent helper. It uses the same conversion as the join, so the two can never disagree about whether a segment counts.

I do not want two copies of the joining logic, so concatMasked becomes a two-element call into the new concatSegments. I checked that this keeps the pair output unchanged. Index 0 is left, appended only when non-empty, exactly as before. Index 1 is right, masked only when non-empty, exactly as before. The StringBuilder capacity stays at 512, and logErrorPair itself, including its condition, stays as it is. So every existing pair call produces the same string and logs under the same conditions.

Each masked segment restarts the every-second count, because maskText starts positionIndex at 1 on each call. That is the behaviour I want: the first character of every value stays readable and the second is hidden, however long the previous value was. It also means a single-character masked segment is always fully hidden, which is the safer reading of the existing one-character rule. The concatSegments comment states both points so nobody "fixes" the count to run across segments later.

The class comment currently describes the helpers only in terms of masking characters. I extend it to mention that a line can be built from plain and masked segments. The new public method gets a doc comment with a concrete example and a note about the alternation starting with a plain segment. The existing comments on logErrorPair and maskText stay true as written, so they need no change.

Nothing outside this class has to change. The pair and single-message calls keep their signatures and results, and the new method is purely additive. The masking rule itself, including the pattern and the one-character case, stays exactly as it is. This task is about where masking is applied, not what it replaces.

A test should pin down several cases. The two-segment call must match the old pair output, for example "id=" plus "ab12" gives "id=a*1*". Labels between masked values must stay intact, as in the "id=a*1* name=*" case. A null in a masked slot must not shift later segments: "a ", null, " b ", "xy" gives "a  b x*". A long value must be masked as text, and an all-null or all-empty call must log nothing.

@@ -8,7 +8,8 @@
 
 /**
  * Logging helpers that can hide parts of a message by masking every second letter, digit or CJK
- * character.
+ * character. A log line can also be built from several segments, where plain segments are kept as
+ * they are and every masked segment goes through the same masking on its own.
  */
 public class MaskedLogger {
 
@@ -59,14 +60,55 @@
     }
 
     private static String concatMasked(String left, String right) {
+        return concatSegments(new Object[]{left, right});
+    }
+
+    /**
+     * Joins the segments in order. Segments at even positions (0, 2, 4, ...) are appended as they
+     * are, segments at odd positions are masked one by one, so the every-second count starts over
+     * for each masked segment and a single-character masked segment is hidden completely. Null
+     * segments and segments whose text is empty are skipped but still take their position, so a
+     * missing value never shifts the later segments between plain and masked.
+     */
+    private static String concatSegments(Object[] segments) {
         StringBuilder stringBuilder = new StringBuilder(512);
-        if (!TextUtils.isEmpty(left)) {
-            stringBuilder.append(left);
+        if (segments == null) {
+            return stringBuilder.toString();
         }
-        if (!TextUtils.isEmpty(right)) {
-            stringBuilder.append(maskText(right));
+        for (int index = 0; index < segments.length; index++) {
+            String text = segmentText(segments[index]);
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (0 == index % 2) {
+                stringBuilder.append(text);
+            } else {
+                stringBuilder.append(maskText(text));
+            }
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Returns the text of a segment, or null for a null segment.
+     */
+    private static String segmentText(Object segment) {
+        return segment == null ? null : String.valueOf(segment);
+    }
+
+    /**
+     * Returns true when at least one segment has non-empty text.
+     */
+    private static boolean hasContent(Object[] segments) {
+        if (segments == null) {
+            return false;
+        }
+        for (Object segment : segments) {
+            if (!TextUtils.isEmpty(segmentText(segment))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -80,6 +122,21 @@
         // Logs when at least one side is non-empty. Left is kept as is and only right is masked.
         if (!(TextUtils.isEmpty(left) && TextUtils.isEmpty(right))) {
             Log.e(tag, concatMasked(left, right));
+        }
+    }
+
+    /**
+     * concat segments, masking every segment at an odd position, then emit to logger. For example
+     * logErrorSegments(tag, "user ", name, " phone ", phone) keeps "user " and " phone " as they
+     * are and masks name and phone separately.
+     *
+     * @param tag      tag for log
+     * @param segments plain and masked segments, alternating and starting with a plain one
+     */
+    public static void logErrorSegments(String tag, Object... segments) {
+        // Logs when at least one segment has text. Null segments are skipped but keep their slot.
+        if (hasContent(segments)) {
+            Log.e(tag, concatSegments(segments));
         }
     }
 
